The flight offer card only works when it is declared in a layout XML file. Its child text views are looked up in onFinishInflate, and Android never calls that for a view created with `new`. A card built in code therefore crashes on its first setData call. Android also cannot build the card with a default style attribute.

The card should be fully usable however it is created, whether from XML, from code, or with a style. setData should work any time after construction, and existing XML usage should behave exactly as it does today.

Right now the card does its work in two stages. Each constructor calls init, which inflates the card's layout into the view itself, because attachToRoot is true. The five TextView fields are then filled in onFinishInflate. The file's header comment says so directly: the children are found in onFinishInflate, and setData must run only after inflation.

That ordering only holds for one creation path. Android calls onFinishInflate when a LayoutInflater has finished inflating a view declared in XML. Code that calls `new HomeDesSpecialFlightView(context)` never triggers that callback. After that constructor returns, the layout has been inflated into the card, so the child views exist, but locCityView, desCityView, priceView, priceContainer and extraInfoView are all still null. The first setData with a usable model gets past the hide check and throws on locCityView.setText.

Here is a concrete case. A caller writes `new HomeDesSpecialFlightView(activity)`, adds the card to a container and passes a model whose isAvilable() is true, with loc city 上海 and des city 东京. Today the exposure trace is logged and visibility set to VISIBLE, then the app crashes with a NullPointerException on the loc city text. With the new lines the two texts read 上海 and 东京, and the price block and click handler are set up as usual.

The root cause is that finding the children is tied to an XML-only lifecycle callback. Nothing in these lines actually needs that timing. The inflation that creates the children happens synchronously in init, inside the constructor. Once `inflate(..., this, true)` returns, findViewById on this view can already reach every child. onFinishInflate exists to let a view see children that a parent XML file declares inside its tag. This card creates its own children, so it gains nothing from waiting.

My plan is to look the children up right after the inflate call, in a small private method that init calls. I will drop the onFinishInflate override entirely. Every constructor already runs init, so every way of creating the card ends with the fields assigned. The XML path the activity uses, findViewById on special_price_flight_view followed by setData, still works. The fields are simply assigned earlier, during the two-argument constructor, and no longer at the end of inflation.

I also considered two other approaches. One keeps onFinishInflate and adds the lookups to the one-argument constructor as well. That leaves two places that must stay in sync, and the XML path, which goes through the two-argument constructor, would still depend on onFinishInflate. The other looks the views up lazily at the top of setData when a field is null. That adds a null check to every bind and spreads view setup into the data path. Fields would also stay null until the first bind, which trips up anyone who touches them before then. A single lookup right after inflation is simpler and matches where the children actually come into existence.

While I am making the card constructible in code, I am adding the three-argument constructor taking Context, AttributeSet and int defStyleAttr, which also calls init. LinearLayout offers it, and it is the standard entry point for applying a default style, either from code or from a subclass that passes its own style attribute. Without it, anyone who wants a styled card in code has no way in. The one- and two-argument constructors keep their signatures, so the activity and any XML tag referring to this class behave the same.

On ordering inside init: context is set from getContext(), the layout is inflated into this view, and only then are the children looked up. The lookup has to come after the inflate call, because before it the card has no children and every findViewById would return null. I am keeping the lookups as plain casts to TextView, exactly as onFinishInflate did, so the view IDs and types stay as they are.

The header comment becomes false on two points: it says the children are found in onFinishInflate, and it says setData must run only after inflation. I am rewriting that middle part to say every constructor inflates and looks up the children immediately, so the card works from XML or from code, and setData may run any time after construction. The description of setData's hide logic, the exposure trace and the tap behaviour stays word for word. None of that behaviour changes.

On edge cases: a parent XML that declares children inside this view's tag has no meaning for this card. Its content always comes from its own layout, and nothing in the old override handled that case either. The visibility rules, the 实时计价 placeholder when getPriceDes() is empty, hiding the extra line when there is no price, and the click handler that logs and then opens a non-empty URL are all untouched. A null or unavailable model still makes the card GONE without logging the exposure trace.

A test should pin down three things. First, create the card with the one-argument constructor, call setData with an available model that has a price description and extra info, and check that the city texts, priceView and extraInfoView hold the model's values and that priceContainer and extraInfoView are VISIBLE. Second, do the same through the three-argument constructor with a default style of 0 and expect the same result. Third, inflating the card from XML and binding a model with an empty price description should still give priceView the text 实时计价, with priceContainer and extraInfoView GONE, exactly as before.

Only a caller who creates the card in code will notice the difference: what used to crash now renders. Callers that inflate it from XML, like the detail activity, get the same texts, visibility, traces and click behaviour. Their fields just become non-null earlier than before.

@@ -1,10 +1,11 @@
 /*
  * Shows one flight offer card. setData either hides the card, when the model is null or reports
  * itself unavailable, or fills the two city texts, the price block and an optional extra line,
- * then logs an exposure trace and installs a click handler. The child views are found in
- * onFinishInflate, after init has inflated the layout into this view, so setData must run only
- * after inflation. A tap logs a click event and opens the model's URL in the H5 container when one
- * is present.
+ * then logs an exposure trace and installs a click handler. Every constructor runs init, which
+ * inflates the layout into this view and looks up the child views right away, so the card works
+ * the same whether it is declared in XML or created in code, and setData may run at any time
+ * after construction. A tap logs a click event and opens the model's URL in the H5 container when
+ * one is present.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -33,6 +34,11 @@
     private TextView priceContainer;
     private TextView extraInfoView;
 
+    public HomeDesSpecialFlightView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
     public HomeDesSpecialFlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,13 +52,12 @@
     private void init() {
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.home_des_special_flight_view_layout, this, true);
+        findChildViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // These are looked up here because the children exist only after init has inflated the
-        // layout into this view.
+    private void findChildViews() {
+        // The children exist as soon as the layout has been inflated into this view, so they are
+        // looked up here and not in onFinishInflate, which never runs for a view created in code.
         locCityView = (TextView) findViewById(R.id.home_des_special_flight_locandon_textview);
         desCityView = (TextView) findViewById(R.id.home_des_special_flight_desandon_textview);
         priceView = (TextView) findViewById(R.id.home_des_special_flight_price_textivew);
